When the system cancels a touch on the mic control, the listener calls cancelRecording() even if nothing is being recorded. It also leaves isStartRecording as it was. After a cancelled recording, the flag can therefore still claim that one is in progress, and the next plain tap tries to stop a recording that no longer exists.

A cancelled touch should discard a recording only when one is running, and must leave the flag cleared afterwards. A cancelled touch with no recording running should no longer reach cancelRecording(). Lifting the finger and the permission result must behave as they do today.

The listener treats the ends of a gesture differently. On ACTION_UP with permission held, it checks isStartRecording, calls stopRecording() only if the flag is set, and then sets the flag to false. The granted branch of onMicPermissionResult does the same. ACTION_CANCEL does neither: it calls fragment.cancelRecording() unconditionally and never touches the flag. The header comment says that the flag is read and cleared here and must reflect whether a recording is in progress, and the cancel branch does not live up to that.

Two problems follow. The first is a stale flag after a real cancellation. Suppose isStartRecording is true and ACTION_CANCEL arrives. Today cancelRecording() runs and this listener leaves the flag true. If the user then taps the mic briefly, ACTION_UP arrives with permission held, the check sees true, and stopRecording() is called although the recording has already been discarded. Depending on how the fragment implements it, that could fail on a recorder that is not running, or try to finish a message that has no audio.

The second problem is the opposite case. Suppose isStartRecording is false and ACTION_CANCEL arrives, for example because a scrolling parent takes over a short touch. Today cancelRecording() runs anyway, with nothing to cancel. The stop path already guards against exactly this situation, so the cancel path should not depend on the fragment tolerating it.

It is possible that cancelRecording() clears the flag inside the fragment, which would hide the first problem; that still has to be checked. Even so, the change is worthwhile. Setting a flag to false twice is harmless, and the stop path here already clears the flag itself instead of relying on stopRecording(). Handling cancellation the same way means the listener keeps its documented contract whatever the fragment does internally.

The smallest fix would be to write the same check and reset a third time in the cancel branch. I prefer to put the rule in one private helper in the companion object, because the two existing copies are identical and the present gap is what happens when one gesture ending is written separately. The helper, endRecording, takes the fragment and the action that ends the recording. It runs the action only if isStartRecording is true, and then sets the flag to false. It has to live in the companion because onMicPermissionResult is there and has no listener instance; the onTouch branches can call it from there as well.

I also considered clearing the flag at the start of the next press instead. That would protect the following ACTION_UP, but the flag would stay wrong between the two gestures, and any fragment code that reads it in the meantime would be misled. Clearing it at the moment of cancellation avoids that window.

The order inside the helper matters. The present stop path calls stopRecording() while the flag is still true and resets it afterwards. I keep that order for both actions, since stopRecording() or cancelRecording() may read the flag themselves. With the new code, the first example runs cancelRecording() once and ends with the flag false, so the later tap finds false and does not call stopRecording(). In the second example the action is skipped and the flag simply remains false.

The stop path keeps its results: with the flag true, stopRecording() runs once and the flag becomes false; with it false, only the assignment happens. The condition on isGranted and the hasPermission(4) check stay where they are, so a refusal still reaches no recording code. The one call that disappears is cancelRecording() when the flag is false. If the fragment uses that call to reset some of its interface even when nothing is recording, that reset would be lost, so its body should be read before merging. The header comment also needs to say that cancellation applies only to a running recording and that the flag is cleared in that case too.

Tests should pin down the cancel cases first: with the flag true, ACTION_CANCEL calls cancelRecording() once and leaves the flag false; with the flag false, it calls nothing. A sequence test should send ACTION_CANCEL during a recording and then ACTION_UP with permission held, and verify that stopRecording() is never called. One more check each for ACTION_UP and for a granted result, with the flag true, would confirm that the shared helper still stops the recording exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives voice recording from touches on the mic control of a ChatNewFragment. Lifting the finger
  * stops a running recording when permission is held, and otherwise asks for the Mic permission
- * through the fragment's permission manager. A cancelled gesture cancels recording. The fragment's
- * isStartRecording flag is read and cleared here, so it must reflect whether a recording is in
- * progress.
+ * through the fragment's permission manager. A cancelled gesture cancels a running recording and
+ * leaves the fragment alone when none is running. The fragment's isStartRecording flag is read
+ * here, and cleared once the recording has been stopped or cancelled, so it must reflect whether a
+ * recording is in progress.
  */
 package com.elvivan.second.ui.fragments.chat_fragment
 
@@ -18,6 +19,22 @@
 
     companion object {
         /**
+         * Ends the recording of [fragment] through [end], which is either a stop or a cancel.
+         * [end] runs only while a recording is in progress, and still sees the flag set. The flag
+         * is cleared afterwards in every case, so that a later gesture does not try to end the
+         * same recording again.
+         */
+        private inline fun endRecording(
+            fragment: ChatNewFragment,
+            end: () -> Unit
+        ) {
+            if (fragment.isStartRecording) {
+                end()
+            }
+            fragment.isStartRecording = false
+        }
+
+        /**
          * Callback for the permission request. On a grant it stops any running recording and
          * clears the flag; on a refusal it leaves all state untouched.
          */
@@ -26,10 +43,7 @@
             isGranted: Boolean
         ) {
             if (isGranted) {
-                if (fragment.isStartRecording) {
-                    fragment.stopRecording()
-                }
-                fragment.isStartRecording = false
+                endRecording(fragment) { fragment.stopRecording() }
             }
         }
     }
@@ -43,15 +57,14 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                fragment.cancelRecording()
+                // The gesture can be cancelled before any recording has started, for example when
+                // a parent view takes over the touch. There is nothing to discard then.
+                endRecording(fragment) { fragment.cancelRecording() }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (fragment.hasPermission(4)) {
-                    if (fragment.isStartRecording) {
-                        fragment.stopRecording()
-                    }
-                    fragment.isStartRecording = false
+                    endRecording(fragment) { fragment.stopRecording() }
                 } else {
                     // An empty Intent is passed to createPermissionRequest together with the
                     // rationale and title texts; the permanently-denied text is added afterwards.
